When the server answers a passport call but the answer yields no result, the proxy reports it as a network failure. This happens for an A00101 code, an empty parse result or a reply that is not JSON. The module then gets a pingback with status "-1" and empty error fields, and an A00101 reply is counted twice. Its outcome log also says "onErrorResponse", as if the call never got through. Rejected replies should be reported as what they are, once each, with the server's code and a reason, and logged that way. The SDK callback should still fail as it does today.

Today the converter treats only a non-null parse result as success, and onResponse sends every null result to onErrorResponse(null). That one path covers very different situations. For the pingback host, parseObject deliberately returns null. A reply with code A00101 is turned into null before the SDK parser runs. If the SDK parser itself returns null, that also ends up there. A real transport failure reaches onErrorResponse with an HttpException. Once inside onErrorResponse, nothing tells these cases apart.

Reporting is where this hurts. For a non-pingback URL, onErrorResponse calls pingbackNetworkError. With a null exception that sends sc "-1", ec "" and emsg "". So a reply the server answered with HTTP 200 looks, to the module, like a connection that produced no network response. The A00101 case is worse, because parseObject has already called pingbackBadCode for it with sc "200" and ec "A00101". The same request therefore produces two pingbacks that contradict each other.

The outcome log has the same flaw. logOkResponse appends an r_ok line when the reply is parsed. logErrorResponse then appends "r_err= onErrorResponse" because the exception is null. Anyone reading the log sees a successful body followed by what looks like a transport error.

The cause is that the converter knows why it returned null, but that knowledge is lost before the callback runs. The fix is to carry it across. I keep a small per-request state object next to logBuilder, created in executeRequest and captured by both the converter and the callback. parseObject writes to it only on the non-pingback path. It records that a reply arrived, the reply's code (empty when the object is null), whether pingbackBadCode already fired, and a reason when no result comes out. There are three reasons: the A00101 code, a null object from the JSON conversion, and a null result from the SDK parser on a real object. The converter and the callback probably run on different threads, so the fields are volatile.

I considered two alternatives. One is to throw from convert so the library reports an error. That would put a synthetic HttpException on the real failure path, and it would bring in the SSL-toast check and the statusCode lookup for something that is not a network event. The other is to make onErrorResponse inspect the state. That would mix the two meanings back into one method. A separate private method on the callback, onRejectedReply, keeps onErrorResponse as the transport-failure path. It is then reached only by library errors and by null results where no reply was recorded.

Routing in onResponse changes in one place. Success still goes to onSuccess exactly as before, including the IWithHeaderCallback branch. A null result with a recorded reply goes to onRejectedReply. A null result without one still goes to onErrorResponse(null). The pingback host never records a reply, so it still reaches onErrorResponse(null). That method still skips the host entirely, so pingback requests stay silent, as the existing comment says.

onRejectedReply sends a rejection pingback only when pingbackBadCode has not already reported the reply. That rule removes the duplicate for any code other than A00000 and keeps a report for the cases that had none: an A00000 reply the parser could not use, and a reply that did not convert to JSON. The new pingback goes through sendPingback with fc "", sc "200", ec set to the recorded code and emsg set to the reason. The five bundle keys under request code 316 stay the same; only the values differ for these cases. The callback is still failed with onFailed(null), as today, so SDK behaviour does not change. No toast is shown, because there is no exception text to check.

For the log, onRejectedReply appends an r_reject line carrying the code and the reason, then sends the accumulated text through sendPingbackLog. The text still starts with the request and the r_ok line, and it still goes out on the shared executor as a second log entry. Only its last line changes from "r_err= onErrorResponse" to the new form.

Take a reply {"code":"A00101","msg":"x"} as an example. Today it gives a pingback with sc "200", ec "A00101", emsg "x". It then gives a second pingback with sc "-1" and empty ec and emsg, calls onFailed(null), and sends a log ending "r_ok= {...}" then "r_err= onErrorResponse". With the new lines the first pingback is unchanged, no second pingback is sent, and onFailed(null) is still called. The log ends with "r_ok= {...}" then "r_reject= code=A00101 reason=code A00101".

A second example is {"code":"A00000"} when the SDK parser returns null. Today no bad-code pingback fires, and the network-error pingback says sc "-1". Under the new lines one pingback is sent with sc "200", ec "A00000" and emsg "parser returned null". The log ends with the matching r_reject line.

There are some edge cases. A reply whose code field is missing gives "" from optString. It is still reported by pingbackBadCode as before, and the state marks it reported, so it gets no second pingback. If JSON conversion yields null, the SDK parser is still called with null, as today. Only when that returns null is the reason set to "reply is not JSON". If convert throws, the library presumably calls onErrorResponse with the exception, and that path is untouched. Retries happen before a reply is parsed, so the state should probably not be written by an attempt that later fails. That still has to be checked against how the library retries.

Several comments become false and need mending: the class header, the comment on logBuilder's seeding, the isSuccessData remark about onResponse, the pingback-host and A00101 example comments in parseObject, and the onResponse comment about rerouting. The pingbackNetworkError comment about a null exception giving "-1" stays true, because onErrorResponse(null) still happens for the pingback host and for unrecorded null results.

A test should build requests with a stub parser and feed replies through the converter and then onResponse. For A00101 it should assert exactly one 316 bundle with sc "200", onFailed(null), and a log whose last line starts with "r_reject=". For A00000 with a null parse it should assert one 316 bundle carrying ec "A00000" and the parser reason. For a pingback-host URL it should assert no callback, no 316 bundle and no 315 bundle. A genuine HttpException should still produce the sc taken from its network response and the r_err line.

The only construction site creates the proxy with the no-argument constructor and passes it to the client. Nothing there depends on the new state or methods, all of which are private, so that call keeps working unchanged.

@@ -2,10 +2,13 @@
  * Carries the passport SDK's HTTP requests over the app's network library. request() turns each
  * SDK HttpRequest into a library Request, setting method, retries, timeouts, multipart files,
  * headers, params and an optional fixed-IP DNS policy. Replies are parsed as JSON and routed to
- * the SDK callback as success or failure. Each call not aimed at the pingback host appends its
- * outcome to a per-request log text, which goes to the passport module on a background executor.
- * Such calls also report non-success codes and network errors to the module as pingbacks, while
- * calls to the pingback host skip parsing, logging and reporting.
+ * the SDK callback as success or failure. A failure is either a transport failure, where no usable
+ * reply arrived, or a rejected reply, where the server answered but the reply could not be turned
+ * into a result. Each call not aimed at the pingback host appends its outcome to a per-request log
+ * text, which goes to the passport module on a background executor. Such calls also report
+ * non-success codes, rejected replies and network errors to the module as pingbacks, each failure
+ * being reported once and under its own kind, while calls to the pingback host skip parsing,
+ * logging and reporting.
  */
 package com.iqiyi.pizza.login.passport;
 
@@ -48,6 +51,14 @@
      */
     private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Reasons recorded for a reply that the server sent but that gave no result. They appear in the
+     * r_reject log line and, when no bad-code pingback was sent, as emsg of the rejection pingback.
+     */
+    private static final String REASON_CODE_A00101 = "code A00101";
+    private static final String REASON_PARSER_NULL = "parser returned null";
+    private static final String REASON_NOT_JSON = "reply is not JSON";
+
     @Override
     public <T> void request(HttpRequest<T> request) {
 
@@ -56,9 +67,12 @@
     }
 
     private <T> void executeRequest(final HttpRequest<T> request, final String ip) {
-        // Seeded with the request's text. The parse and error paths each append one outcome line
-        // and send the whole text accumulated so far as one log entry.
+        // Seeded with the request's text. The parse, rejection and error paths each append one
+        // outcome line and send the whole text accumulated so far as one log entry.
         final StringBuilder logBuilder = new StringBuilder(request.toString());
+        // Written by the converter when a reply arrives, read by the callback to tell a rejected
+        // reply from a transport failure.
+        final ReplyState replyState = new ReplyState();
 
         final IResponseConvert convert = new IResponseConvert<T>() {
             @Override
@@ -70,32 +84,40 @@
             @Override
             public boolean isSuccessData(T t) {
                 // Any non-null parse result counts as success. onResponse uses this same check to
-                // choose between onSuccess and onErrorResponse.
+                // choose between onSuccess and the failure handling, where replyState decides
+                // between a rejected reply and a transport failure.
                 return t != null;
             }
 
             public T parseObject(JSONObject object) {
                 T result = null;
-                // For the pingback host nothing is parsed and null is returned. onResponse then
-                // treats the reply as a failure, and onErrorResponse also skips that host, so such
-                // requests never reach the SDK callback.
+                // For the pingback host nothing is parsed, nothing is recorded in replyState and
+                // null is returned. onResponse then treats the reply as a transport failure, and
+                // onErrorResponse skips that host, so such requests never reach the SDK callback.
                 if (!request.getUrl().contains(PINGBACK_URL_HOST)) {
+                    replyState.received = true;
+                    replyState.code = object != null ? object.optString("code") : "";
                     logOkResponse(logBuilder, object);
                     // Any code other than A00000 is reported through pingbackBadCode, including a
                     // missing code, for which optString gives "". The reply is still handed to the
                     // SDK parser unless its code is A00101.
                     if (object != null && !"A00000".equals(object.optString("code"))) {
                         pingbackBadCode(request.getUrl(), object);
-                    }
-
-                    // Example: for a reply with code A00101, the r_ok log is sent, null is
-                    // returned, and onResponse calls onErrorResponse(null). That path reports sc
-                    // "-1", calls onFailed(null) and sends a second log holding both the r_ok and
-                    // r_err lines.
+                        replyState.badCodeReported = true;
+                    }
+
+                    // Example: for a reply with code A00101, the r_ok log is sent, the bad code is
+                    // reported with sc "200" and null is returned. onResponse then treats it as a
+                    // rejected reply: it calls onFailed(null) and sends a second log holding both
+                    // the r_ok and r_reject lines, without a second pingback.
                     if (object != null && "A00101".equals(object.optString("code"))) {
                         DebugLog.d(TAG, "code:A00101");
+                        replyState.reason = REASON_CODE_A00101;
                     } else {
                         result = request.getParser().parse(object);
+                        if (result == null) {
+                            replyState.reason = object != null ? REASON_PARSER_NULL : REASON_NOT_JSON;
+                        }
                     }
                 }
                 return result;
@@ -175,8 +197,9 @@
         builder.build(request.getGenericType()).sendRequest(new MultiHeadersHttpCallback<T>() {
             @Override
             public void onResponse(T response, Map<String, List<String>> headers) {
-                // A null converted response, as produced for the pingback host, for A00101 replies
-                // or for a null parser result, is rerouted to onErrorResponse(null).
+                // A null converted response for a reply recorded in replyState, as for A00101
+                // replies or a null parser result, is handled as a rejected reply. Any other null
+                // response, as produced for the pingback host, is rerouted to onErrorResponse(null).
                 if (convert.isSuccessData(response)) {
                     if (request.getCallback() != null) {
                         // Callbacks that implement IWithHeaderCallback also receive the response
@@ -188,9 +211,26 @@
                             request.getCallback().onSuccess(response);
                         }
                     }
+                } else if (replyState.received) {
+                    onRejectedReply();
                 } else {
                     onErrorResponse(null);
                 }
+            }
+
+            /**
+             * The server answered, but the reply gave no result. This is not a network error, so
+             * no network-error pingback is sent; a rejection pingback is sent only if the reply was
+             * not already reported as a bad code. The SDK callback still fails with null.
+             */
+            private void onRejectedReply() {
+                if (!replyState.badCodeReported) {
+                    pingbackRejectedReply(request.getUrl(), replyState);
+                }
+                if (request.getCallback() != null) {
+                    request.getCallback().onFailed(null);
+                }
+                logRejectedResponse(logBuilder, replyState);
             }
 
             @Override
@@ -225,6 +265,13 @@
     private void logOkResponse(StringBuilder logBuilder, JSONObject obj) {
         logBuilder.append(String.format("%nr_ok= %s",
                 obj != null ? obj.toString() : "err"));
+        sendPingbackLog(logBuilder.toString());
+    }
+
+    private void logRejectedResponse(StringBuilder logBuilder, ReplyState state) {
+        // Follows the r_ok line already in the text, so the log shows the reply and why it gave
+        // no result.
+        logBuilder.append(String.format("%nr_reject= code=%s reason=%s", state.code, state.reason));
         sendPingbackLog(logBuilder.toString());
     }
 
@@ -274,6 +321,15 @@
         sendPingback(url, fc, sc, ec, emsg);
     }
 
+    private void pingbackRejectedReply(String url, ReplyState state) {
+        DebugLog.d("abnormalPingback", "reply rejected: %1$s", state.reason);
+        // The server did answer, so the status is "200". ec carries the reply's code, which is ""
+        // when the reply was not JSON, and emsg carries the recorded reason.
+        String fc = "";
+        String sc = "200";
+        sendPingback(url, fc, sc, state.code, state.reason);
+    }
+
     private void sendPingback(String url, String fc, String sc, String ec, String emsg) {
         // Request code 316 sends the five fields as bundle strings. Unlike sendPingbackLog, this
         // runs directly on the caller's thread rather than on the executor.
@@ -288,4 +344,17 @@
         ModuleManager.getInstance().getPassportModule().sendDataToModule(expbean);
     }
 
+    /**
+     * What the converter learned about one request's reply. It is written on the thread that
+     * converts the reply and read on the thread that runs the callback, hence the volatile fields.
+     */
+    private static final class ReplyState {
+        // True once a reply for a non-pingback URL has reached parseObject.
+        volatile boolean received;
+        // True when pingbackBadCode has already reported this reply.
+        volatile boolean badCodeReported;
+        volatile String code = "";
+        volatile String reason = "";
+    }
+
 }
